The battery icon is always drawn in white, whatever the charge level. A nearly empty battery looks just like a half-full one apart from the bar length, and at 0 there is no bar at all, so users get no clear warning. Screens that place the icon on a light background also cannot change its colour. I want the icon's colour to be settable, and an optional low-battery warning: at or below a chosen fraction, the whole icon switches to a warning colour. Screens that set neither should look exactly as they do now.

Today the view sets up a single anti-aliased paint in init and hard-codes its colour with mPaint.setColor(Color.WHITE). That colour is never touched again. drawBattery strokes the outline, fills the level bar, and fills the nub, all with that one white paint. The only thing that changes between redraws is geometry: width, height, space, and the batteryPercent fraction from setData. So the charge level is shown only by how far the inner bar reaches.

That gives two gaps. First, the colour cannot be changed at all. A screen with a light background has no way to make the icon readable short of subclassing. Second, a low charge does not stand out. With the defaults of 36dp wide and a 2dp space, a 0.1 fraction gives a bar ending at 2 + 32 * 0.1 = 5.2dp. That is a thin white sliver. At exactly 0 the fill rect runs from space to space, which is empty, so the user sees only the outline and the nub. The callers pass 0 in what is probably their "no data" or disconnected branch, and pass the parsed percentage divided by 100 otherwise. Either way nothing signals that the battery is critical.

I plan two public setters alongside setData. One sets the normal battery colour, defaulting to white. The other turns on a low-battery warning with a colour and a threshold. I also want a way to turn the warning back off, so a screen can stop warning, for example after a device disconnects. The threshold is a 0..1 fraction, the same unit as the percent passed to setData. Callers can then reason about both in the same terms and no conversion happens inside the view. Each setter calls invalidate, as setData does. None of them affects measurement, so no new layout pass is needed.

One choice is whether the warning colours only the level bar or the whole icon. Colouring only the bar would be the smallest change, but it fails exactly where the warning matters most. At a fraction of 0 the bar has zero width, so a red bar is invisible and an empty battery would still look plain white. Colouring the outline, the bar and the nub together means an empty or nearly empty battery shows up as a red outline even with no fill. So drawBattery should pick one colour at its start and apply it to the paint before drawing all three parts.

I'll put that choice in a small private helper that returns the current draw colour. It returns the warning colour when the warning is enabled and batteryPercent is at or below the threshold, and the battery colour otherwise. Using "at or below" rather than "below" matches how a maintainer would describe a 20% warning: 20% itself should warn. For a caller dividing the hex value 0x14 by 100.0f, the result is 20/100 rounded to float. That should be the same float as the literal 0.2f, so the boundary probably behaves as expected for the common thresholds.

Defaults matter, because every existing caller must keep its current look. init will store white as the battery colour and still give the paint that colour right away. It will also record red and 0.2 as the warning colour and threshold, but leave the warning disabled. A screen that never calls the new setters therefore gets white for every part at every level, which is what it gets today. I'll keep these as plain fields, in the same unprefixed style as width, height and space. The paint keeps its m prefix.

The alternative the code suggests is to expose mPaint or add a colour parameter to setData. Exposing the paint would let callers change style and typeface too, and drawBattery switches the style between stroke and fill on every redraw anyway. Widening setData would break every call that passes four arguments, or would mean an overload whose meaning is hard to read. Separate setters leave setData and its callers untouched.

Here is an example with the defaults and a 0.1 fraction. Today the outline, the bar up to 5.2dp and the nub are all white. After the change, with no warning set, the same three parts stay white. With the warning set to red at 0.2, all three become red, because 0.1 is at or below 0.2. With a 0.5 fraction and the same warning, the icon stays white, the bar ends at 2 + 32 * 0.5 = 18dp, and the geometry is unchanged. With a 0 fraction and the warning on, the outline and the nub show red and the bar is still empty.

There are a few edge cases. A threshold of 0 warns only at exactly 0. A threshold of 1 or more warns at every level, which is the caller's choice. A negative threshold never warns, which is harmless. Fractions above 1 are not clamped today, and I leave that alone because it is a separate concern. Calling the setters before the first draw just changes the fields that drawBattery reads. Clearing the warning falls back to the battery colour. The threshold and warning colour are kept, so enabling it again restores them.

I also need to update the header comment so it mentions that colours can be set and when the warning colour is used. Nothing in onMeasure changes, because colour plays no part in sizing.

A test should cover the following. With no setters called, the paint colour used for drawing is white at 0, 0.1 and 1. With the warning at red and 0.2, a fraction of 0.2 draws red and a fraction just above it draws the battery colour. After clearing the warning, a low fraction draws the battery colour again. Setting a custom battery colour changes all three parts when the battery is not low.

@@ -2,7 +2,8 @@
  * Draws a battery icon: a stroked outline, a filled level bar inset by a margin, and a small
  * terminal nub on the right. Sizes are kept in pixels, converted from dp in init and setData, and
  * onDraw reads them through drawBattery on each redraw. onMeasure makes the view wider than the
- * outline so the nub fits.
+ * outline so the nub fits. All three parts share one colour, white by default; an optional
+ * low-battery warning draws the whole icon in a warning colour at or below a fill threshold.
  */
 package com.zero.smart.android.widget;
 
@@ -24,6 +25,11 @@
     private int width;
     private int height;
     private int space;
+
+    private int batteryColor;
+    private int lowBatteryColor;
+    private float lowBatteryThreshold;
+    private boolean lowBatteryWarningEnabled;
 
     public BatteryView(Context context) {
         super(context);
@@ -49,11 +55,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the outline, the level bar and the nub while the battery is not low.
+     * The default is white.
+     */
+    public void setBatteryColor(int color) {
+        this.batteryColor = color;
+
+        invalidate();
+    }
+
+    /**
+     * Draws the whole icon in the given colour while the fill fraction is at or below the
+     * threshold. The threshold is a 0..1 fraction, like the percent passed to setData.
+     */
+    public void setLowBatteryWarning(int color, float threshold) {
+        this.lowBatteryColor = color;
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryWarningEnabled = true;
+
+        invalidate();
+    }
+
+    /**
+     * Turns the low-battery warning off, so the icon is always drawn in the battery colour.
+     */
+    public void clearLowBatteryWarning() {
+        this.lowBatteryWarningEnabled = false;
+
+        invalidate();
+    }
+
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setColor(Color.WHITE);
+        batteryColor = Color.WHITE;
+        mPaint.setColor(batteryColor);
+        lowBatteryColor = Color.RED;
+        lowBatteryThreshold = 0.2f;
+        lowBatteryWarningEnabled = false;
         mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         batteryPercent = 0.1f;
 
@@ -80,6 +121,8 @@
     }
 
     private void drawBattery(Canvas canvas) {
+        // One colour for all three parts, so an empty battery still shows the warning outline.
+        mPaint.setColor(getDrawColor());
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(0, 0, width, height, mPaint);
 
@@ -103,5 +146,12 @@
 
     }
 
+    private int getDrawColor() {
+        if (lowBatteryWarningEnabled && batteryPercent <= lowBatteryThreshold) {
+            return lowBatteryColor;
+        }
+        return batteryColor;
+    }
+
 
 }
